The search results adapter already knows how to create a tab row as well as song rows, but no position ever asks for one. A screen therefore cannot put a heading above the songs, for example to say what the results are. Let a screen give the adapter an optional heading text, which it can change or clear later. The heading appears as a single row above the first song, and only while there are songs to show. Every song must still appear, in list order. Screens that set no heading must behave exactly as they do today.

The adapter is half prepared for two kinds of row. In `onCreateViewHolder` the `when` on `viewType` builds a `TabViewHolder` from `garvinia_ktv_search_tab_dummy_view` for type 0 and a `SongTabViewHolder` for type 1 or any other value. But `getItemViewType` returns 1 for every position, so the adapter never asks for type 0 itself. The other methods agree with that: `getItemCount` returns `items.size`, and `onBindViewHolder` uses the adapter position directly as an index into `items`.

Returning 0 for the first position would not be enough on its own. `onBindViewHolder` casts every holder to `SongTabViewHolder` once the position is in range, so a `TabViewHolder` at position 0 with one song in the list would fail with a `ClassCastException`. Even without the cast, the first song would lose its row, because nothing in the count or the index allows for a row with no song behind it. The type, the count and the binding have to change together.

I give the adapter a nullable `tabTitle` that defaults to null, and derive a private `tabRowCount` from it, which is 1 while the row is shown and 0 otherwise. The count adds `tabRowCount` to `items.size`, the view type compares position 0 against it, and binding subtracts it to get the song index. All three methods then read the same rule, so they cannot disagree about whether the row is there.

The alternative would be to put a placeholder entry at the front of `items`. I reject it because `items` is a public list of `AccompanimentSong`, and a fake song there would be mistaken for a real one by any code that reads the list. It would also vanish whenever a screen clears the list for a new search. Keeping the title outside `items` means the list still holds only songs.

The row appears only when the title is neither null nor empty and `items` is not empty. A heading over no results says little, and it would make `getItemCount` return 1 for an empty search. A screen that decides on its empty state from the count would probably then treat that search as having results. With my rule an empty list still gives a count of 0, whatever the title is.

Take three songs and no title. The present code gives a count of 3, type 1 at every position, and position 0 binds `items[0]`. The new code gives the same, since `tabRowCount` is 0 and the song index equals the position. Now set the title to "Results". The count becomes 4, position 0 has type 0 and shows the title, position 1 binds `items[0]` and position 3 binds `items[2]`. Position 4 gives song index 3, which the range check rejects because the size is 3.

In `onBindViewHolder` I branch on `viewHolder is TabViewHolder` before the range check and set `tabText` there. Testing the holder itself means a tab holder can never reach the song cast. If a song holder is bound at position 0 while the title is set, its song index is -1, so it is skipped just as an out-of-range position is today. The range check keeps its form but works on the song index, because comparing the raw position would drop the last song whenever the tab row is shown.

The `tabTitle` setter returns early when the value is equal, and otherwise calls `notifyDataSetChanged()`. A targeted `notifyItemInserted(0)` would animate better, but it is only right if the `RecyclerView` already knows the current size of `items`. The list is mutated directly, so a screen may fill it with three songs and set the title before notifying. A single insertion would then describe one new row while the count has gone from 0 to 4. A full refresh is correct in either order, and a title should change rarely enough for its cost not to matter.

`KtvRoomSearchedMusicView` builds the adapter with a context and itself as the callback. The constructor keeps those two parameters, so that screen works as before and shows no tab row until it sets a title. A screen that does set one must add one to the positions in any item-level notification it sends, and I say so in the comment on `tabTitle`. Two things still have to be checked before a screen uses it: that the tab layout has a sensible height and style as a visible row, and that `SongTabViewHolder` does not use its adapter position as a list index.

Tests should pin the count, the view type and the bound song for three songs with and without a title. They should also cover an empty list with a title set and an empty title with songs, both of which show no tab row. One more case should change the title and then clear it, checking that observers are notified each time and that setting an equal title sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows accompaniment songs as search results, one row per song. getItemViewType returns 1 for
- * every position, so unless a patch steps in, creation builds a SongTabViewHolder with an empty
- * sort string and a null list key. onBindViewHolder checks the position, casts to that holder type
- * and calls bindSong. onCreateViewHolder also reports rows whose view already has a parent.
+ * Shows accompaniment songs as search results, one row per song, with an optional tab row above
+ * them. Unless a patch steps in, creation builds a TabViewHolder for the tab row and, for every
+ * other row, a SongTabViewHolder with an empty sort string and a null list key. onBindViewHolder
+ * sets the title on the tab row; for a song row it checks the song index, casts to the song holder
+ * type and calls bindSong. onCreateViewHolder also reports rows whose view already has a parent.
  */
 package app.ktv.music.list
 
@@ -34,6 +35,26 @@
      */
     val items: MutableList<AccompanimentSong> = ArrayList()
 
+    /**
+     * Title of the tab row above the songs. There is no tab row while this is null or empty, or
+     * while [items] is empty. When the row is shown, the adapter position of each song is its
+     * index in [items] plus one, which item-level notifications have to take into account.
+     */
+    var tabTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list may have been mutated without a notification so far, so a single inserted
+            // or removed row could contradict the item count. Refresh everything instead.
+            notifyDataSetChanged()
+        }
+
+    // Number of rows above the first song: 1 while the tab row is shown, otherwise 0.
+    private val tabRowCount: Int
+        get() = if (tabTitle.isNullOrEmpty() || items.isEmpty()) 0 else 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // When the shared AdapterPatchHolder patch handles creation, the adapter's own patch check
         // and the parent check are both skipped.
@@ -46,11 +67,11 @@
             holder = if (adapterResult.isSupported) {
                 adapterResult.result as RecyclerView.ViewHolder
             } else {
-                // Type 0 gives the tab placeholder holder; 1 and any other value give a song
-                // holder with the shared callback.
+                // VIEW_TYPE_TAB gives the tab row holder; VIEW_TYPE_SONG and any other value give
+                // a song holder with the shared callback.
                 when (viewType) {
-                    0 -> TabViewHolder(LayoutInflater.from(context).inflate(R.layout.garvinia_ktv_search_tab_dummy_view, parent, false))
-                    1 -> SongTabViewHolder(LayoutInflater.from(context).inflate(R.layout.garvinia_ktv_music_list_view_holder_song, parent, false), callback, "", null)
+                    VIEW_TYPE_TAB -> TabViewHolder(LayoutInflater.from(context).inflate(R.layout.garvinia_ktv_search_tab_dummy_view, parent, false))
+                    VIEW_TYPE_SONG -> SongTabViewHolder(LayoutInflater.from(context).inflate(R.layout.garvinia_ktv_music_list_view_holder_song, parent, false), callback, "", null)
                     else -> SongTabViewHolder(LayoutInflater.from(context).inflate(R.layout.garvinia_ktv_music_list_view_holder_song, parent, false), callback, "", null)
                 }
             }
@@ -80,7 +101,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return items.size
+        return items.size + tabRowCount
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -88,21 +109,28 @@
             return
         }
 
-        val size = items.size
-        // Positions out of range are skipped without binding: with 3 items, position 3 or -1
-        // leaves the row's earlier content in place.
-        if (position < 0 || size <= position) {
+        // The tab row has no song behind it, so only its title is set.
+        if (viewHolder is TabViewHolder) {
+            viewHolder.tabText.text = tabTitle
             return
         }
 
-        // The cast relies on getItemViewType, which makes every holder created here a
-        // SongTabViewHolder unless a patch supplies another type.
+        val size = items.size
+        val songIndex = position - tabRowCount
+        // Song indexes out of range are skipped without binding: with 3 items, index 3 or -1
+        // leaves the row's earlier content in place.
+        if (songIndex < 0 || size <= songIndex) {
+            return
+        }
+
+        // The cast relies on getItemViewType, which makes every holder created here for a song
+        // row a SongTabViewHolder unless a patch supplies another type.
         val songTabViewHolder = viewHolder as SongTabViewHolder
-        songTabViewHolder.bindSong(items[position])
+        songTabViewHolder.bindSong(items[songIndex])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (position == 0 && tabRowCount > 0) VIEW_TYPE_TAB else VIEW_TYPE_SONG
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +144,9 @@
 
     companion object {
 
+        private const val VIEW_TYPE_TAB = 0
+        private const val VIEW_TYPE_SONG = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
